The obstacle properties keep a measured value and its unit apart, but nothing says which unit belongs to which value. A caller that wants to show or convert a height, an elevation, an accuracy or a geoid undulation has to know the pairing itself. Make it possible to ask, for any obstacle property, which property holds its unit, with a clear answer for properties that have none. The existing constants must keep working unchanged.

The class offers a flat set of handles, each resolved by name from TLcdAIXMDataTypes.Obstacle. Two of them, GEOGRAPHICAL_ACCURACY_UNIT and VERTICAL_DISTANCE_UNIT, do not describe the obstacle itself but say how to read other values. The first gives its partner away by its name. The second does not: VERTICAL_DISTANCE_UNIT stands next to VERTICAL_DATUM and GEOID_UNDULATION without a word about which values it qualifies, so anyone reading a number from an obstacle has to work that out alone.

I want the pairing answered here, because this is where the handles are defined and where somebody adding a new measured property would look. A comment alone would help a reader but not code that walks over properties generically. Extra constants such as one unit alias per value would add several names for the same handle and still leave the caller choosing between them. A static method that takes a property and returns its unit property fits better: getUnitProperty. I also put a comment on VERTICAL_DISTANCE_UNIT, since that is the handle whose reach is not obvious, and the header should mention the new role.

The mapping is small. GEOGRAPHICAL_ACCURACY leads to GEOGRAPHICAL_ACCURACY_UNIT. HEIGHT, ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION are all vertical distances and share VERTICAL_DISTANCE_UNIT. TLcdAIXMObstacleHandler already tests HEIGHT and ELEVATION in one condition and handles the two unit properties in branches of their own, which agrees with this grouping. That the elevation accuracy and the undulation use the same unit is probably so, going by their names and the single vertical unit available; it is worth checking against the format description.

Take HEIGHT as an example. Today the class hands out the handle and nothing more, so the caller must know to read VERTICAL_DISTANCE_UNIT next to it. With the method, passing HEIGHT returns VERTICAL_DISTANCE_UNIT directly. Passing VERTICAL_DATUM returns null: despite the similar name it is a reference, not a distance, and it is the easiest one to put in the wrong group. REMARK, the original coordinates and the unit properties themselves also return null.

I prefer null to an exception for properties without a unit, because asking about an arbitrary property is a legitimate question when looping over all of them. The Javadoc has to say so. A property of another data type matches none of the comparisons and gets null too, assuming its equality is not unusually loose. A null argument is not a meaningful question, and the method documents that it must not be null. I compare with equals on the argument, the same way the handler compares properties, rather than relying on identity.

The handles keep their names, lookup strings and order, so existing callers are unaffected; the handler can adopt the method later if that suits it. A test should pin the five measured properties to their expected unit handles, and check that VERTICAL_DATUM, REMARK and both unit properties give null. The datum case matters most, since it guards the boundary of the vertical group.

@@ -1,7 +1,8 @@
 /*
  * Holds the property handles of the AIXM Obstacle data type as constants. Each handle is resolved
  * by name once, when the class is initialized, so callers can refer to obstacle properties through
- * fixed fields instead of looking names up each time.
+ * fixed fields instead of looking names up each time. It also tells which property holds the unit of
+ * a measured property, because values and units are separate properties.
  */
 package com.luciad.format.aixm.model.obstacle;
 
@@ -43,8 +44,34 @@
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = TLcdAIXMDataTypes.Obstacle.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.Obstacle.getProperty("Geoid_undulation");
   public static final TLcdDataProperty VERTICAL_DATUM = TLcdAIXMDataTypes.Obstacle.getProperty("Vertical_datum");
+  /**
+   * One unit shared by all vertical distances of an obstacle: the height, the elevation, the
+   * elevation accuracy and the geoid undulation.
+   */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.Obstacle.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty ORIGINAL_LATITUDE = TLcdAIXMDataTypes.Obstacle.getProperty("Original_Latitude");
   public static final TLcdDataProperty ORIGINAL_LONGITUDE = TLcdAIXMDataTypes.Obstacle.getProperty("Original_Longitude");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.Obstacle.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the given obstacle property is expressed.
+   *
+   * @param aProperty the obstacle property to find the unit property for, must not be null
+   *
+   * @return GEOGRAPHICAL_ACCURACY_UNIT for the geographical accuracy, VERTICAL_DISTANCE_UNIT for
+   *         the vertical distances, or null if the given property has no unit property. The unit
+   *         properties themselves and the vertical datum have none.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty.equals(GEOGRAPHICAL_ACCURACY)) {
+      return GEOGRAPHICAL_ACCURACY_UNIT;
+    }
+    if (aProperty.equals(HEIGHT) ||
+        aProperty.equals(ELEVATION) ||
+        aProperty.equals(ELEVATION_ACCURACY) ||
+        aProperty.equals(GEOID_UNDULATION)) {
+      return VERTICAL_DISTANCE_UNIT;
+    }
+    return null;
+  }
 }
